The stats subcommand of /xpr only works while the target player is online. If the name given does not match an online player, the command ends without any reply. This happens even when users.yml already holds that player's counts. Staff usually want to review a suspected xrayer after they have logged off, so the saved numbers are useless right when they matter.

Stats should work for offline players whose counts are stored or still in memory, and the name should match regardless of case. A name with no recorded data should get a short reply instead of silence. Monitoring should still require an online target.

At the top of the xpr branch, onCommand returns early when there are fewer than two arguments or when getServer().getPlayer(args[1]) is null. Both subcommands share that guard. The stats block then takes the display name from getPlayer(args[1]).getName() and passes it to allBlocksMined. allBlocksMined needs nothing from a live Player. It adds the config value at "name.MATERIAL" to the in-memory count under "name-MATERIAL". The data for an offline player is therefore there to be read. The online guard is the only thing in the way, and it also makes the command fail silently.

Monitoring is different. blockMined is only reached through the block break listener, which passes the breaking player, so monitoring an offline player does nothing useful. I keep the online requirement for monitor. I move it inside the monitor block, after the permission check, so the shared guard only checks the argument count. Both checks end the command silently, so swapping their order changes nothing a sender sees.

For stats I first try the online player, so getPlayer's usual name matching still applies to online players. If nobody online matches, I need the name as it was recorded. Config paths and map keys are case-sensitive, and a staff member typing "steve" should still find "Steve". I add a lookup method that compares the typed name, ignoring case, against the top-level keys of oreCFG's config (getKeys(false)). Those keys are the player sections, since every count is written under "name.MATERIAL". Users.yml probably holds nothing else at top level.

If the name is not in the config, the method also checks the keys of mined. This matters because the repeating task only flushes online players. A player who breaks blocks and logs out before the next 18000-tick run has counts only in memory. Those keys are "name-MATERIAL". Material names use underscores and Minecraft names cannot contain a dash, so cutting at lastIndexOf('-') recovers the name safely. Every key in mined is built with that dash, so the index is never -1.

I could simply use args[1] as typed for offline players and skip the lookup. allBlocksMined would then return 0 for every material on a case mismatch. The ratios would show as NaN with "OK", which looks like a clean record. That is worse than the current silence, so I resolve to the recorded spelling. If nothing matches, the sender gets a red "No XPR data for <name>" line. That new reply only appears where the command used to say nothing at all.

Example: Steve is offline, and users.yml has Steve.STONE 100 and Steve.DIAMOND_ORE 60. Today "/xpr stats steve" hits the null guard and returns with no output. After the change the lookup returns "Steve". allBlocksMined gives 100 stone and 60 diamond ore. 60/100 is 0.6, which is at least 0.50, so DIAMOND_ORE shows "Suspected" with o/s 0.6. The other materials show 0 over 100 and "OK". A name that appears in neither store, such as "nobody", now gets the "No XPR data" reply instead of silence. "/xpr monitor steve" with Steve offline still returns silently, as before.

The online path is unchanged. The online player's getName() is still used as playerName, so the header and ratio lines are the same as today. The comment that says both subcommands need an online target becomes false, so I rewrite it to describe the new split. The listener only calls blockMined and reads matList, so it is unaffected. No stored format changes, because nothing is written on this path.

A test should pin down several cases. Stats for an offline player with config-only counts must match what they showed while online. Stats for a player whose counts exist only in mined must work after they log out. Case-insensitive input must resolve to the recorded spelling. An unknown name must produce exactly one "No XPR data" message. Monitor for an offline name must still leave the monitored map untouched.

@@ -101,12 +101,16 @@
 	{
 		if(cmd.getName().equalsIgnoreCase("xpr"))
 		{
-			// Both subcommands need a target that is online; otherwise the command ends silently.
-			if(args.length < 2 || this.getServer().getPlayer(args[1]) == null) return true;
+			// Both subcommands need a target name. Monitoring also needs the target online, while
+			// stats can be read for offline players from their saved and unsaved counts.
+			if(args.length < 2) return true;
 			
 			if(args[0].equalsIgnoreCase("monitor"))
 			{
 				if(!sender.hasPermission("xpr.monitor")) return true;
+				
+				// Only online players break blocks, so an offline target ends the command silently.
+				if(this.getServer().getPlayer(args[1]) == null) return true;
 
 				
 				// Toggles monitoring, and only one monitor is kept per target. Any permitted
@@ -125,7 +129,16 @@
 			{
 				if(!sender.hasPermission("xpr.stats")) return true;
 				
-				String playerName = this.getServer().getPlayer(args[1]).getName();
+				// Online players are matched as before; otherwise the name is looked up among the
+				// recorded counts, ignoring case.
+				Player target = this.getServer().getPlayer(args[1]);
+				String playerName = target != null ? target.getName() : findRecordedName(args[1]);
+				
+				if(playerName == null)
+				{
+					sender.sendMessage(ChatColor.RED + "No XPR data for " + args[1]);
+					return true;
+				}
 				
 				sender.sendMessage(ChatColor.AQUA + "==§f[" + ChatColor.GREEN + playerName + "§f's Stats]" + ChatColor.AQUA + "==");
 				
@@ -195,6 +208,28 @@
 	}
 	
 	/**
+	 * Find the recorded spelling of a player name, in saved or unsaved counts
+	 * @param name Name as typed, any case
+	 * @return Name as recorded, or null if no counts exist
+	 */
+	public String findRecordedName(String name)
+	{
+		for(String key : oreCFG.getConfig().getKeys(false))
+		{
+			if(key.equalsIgnoreCase(name)) return key;
+		}
+		
+		// Unsaved keys are "name-MATERIAL"; player names contain no '-'.
+		for(String key : mined.keySet())
+		{
+			String recorded = key.substring(0, key.lastIndexOf('-'));
+			if(recorded.equalsIgnoreCase(name)) return recorded;
+		}
+		
+		return null;
+	}
+	
+	/**
 	 * Increases Blocks Mined
 	 * @param p Player
 	 * @param m Material
